When the JSON for an AddToCartRequest contains the same key twice, such as two different quantity values, fromJson silently keeps the later one and the earlier one vanishes. Whoever reads the request cannot tell that it was ambiguous, and the cart may get a number or attribute list nobody intended. Let callers ask for strict reading through a failOnRepeatedKeys constructor option: a second occurrence of any of the five known keys should then fail with a JsonDataException naming that key. It must be off by default, and constructing the adapter with only a Moshi instance must keep working.

The read loop in fromJson asks the reader for the next name, gets a position in options, and goes straight into the branch for that position. For position 0 the branch assigns cartId from stringAdapter. Nothing between the name lookup and the assignment asks whether the same position has already come up, so a repeated key simply runs its branch again and overwrites the local. The header comment describes every field as being kept in such a nullable local, so all five fields are open to this.

Take {"cart_id":"c","product_id":7,"quantity":1,"quantity":5}. Today the position for quantity comes up twice, the local holds 1 and then 5, and the request carries a quantity of 5 with no hint that 1 was ever there. With the option on, the first quantity marks position 2 as met, and the second finds the mark and throws a JsonDataException whose message begins with Key 'quantity' occurs more than once. With the option off, the answer is still 5.

I want this as an option rather than a new rule. Keeping the last value is what the adapter does now, and some payload that reads fine today may rely on it without anyone having noticed. So failOnRepeatedKeys defaults to false, and a caller who prefers an error to a guess turns it on when constructing the adapter. A constructor setting suits that better than something passed per read, because the signature of fromJson comes from JsonAdapter.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes just a Moshi. Moshi probably finds this class reflectively by its name and looks for exactly that constructor, and any Java caller would need it too. Marking the primary constructor with JvmOverloads keeps the one-argument form as a real constructor, and it delegates with the option off. Kotlin callers that write AddToCartRequestJsonAdapter(moshi) compile as before.

The tempting shortcut is to use the nullable locals as the record of what has been seen: if quantity is already non-null when its branch starts, the key is repeated. That holds for a field whose null value is rejected, but it breaks for the lists. The header says attributes and custom_fields may be omitted, and attributes is declared as a nullable list, so a null there can mean either that the key has not come up or that it came up with a null value.

An input such as {"attributes":null,"attributes":["red"]} shows the difference. A check on the local would see null at the second occurrence and let it through, although the key plainly appears twice. Recording positions separately does not depend on the value at all, so the second attributes fails under the option whatever the first one held. Without the option the later list still wins, so this part of the object reads as a list holding red.

For the record itself I use a BooleanArray with one slot per known key, created inside fromJson. It has to be local, since an adapter instance can be used for many reads, possibly at the same time, and marks left over from one object must not leak into the next. I create it only when the option is on and leave it null otherwise. The default path then pays for one null check per key and allocates nothing extra.

The check belongs between the name lookup and the when, not inside the branches. Done once there, it covers all five positions, and the branches stay as they are. It also means the failure comes before the second value is parsed. If that second value is itself malformed or of the wrong type, the caller hears about the repetition first, which I think is the more useful complaint. The first occurrence still goes through its branch normally, so a null cart_id in first place hits the existing null check before any repetition can matter.

The error should name the key as it stands in the JSON, because that is what someone inspecting the payload will search for. Today the names exist together as one list only in the arguments to JsonReader.Options.of. I would rather not rely on getting them back out of the options object, as whether that is possible probably depends on the library version. Keeping them in an array, with options built from that array, gives the message its name by position and leaves a single list to maintain. The remark about matching the when branches moves to the array, since its order is now what counts.

I also add the reader's path to the message. When the request sits inside a larger document, the key alone does not say which object is at fault, and the path should. JsonDataException is the right type here: the text is well-formed enough to be tokenised, but its content does not fit what the adapter expects. It needs an import, as nothing in this file refers to it by name yet.

Unknown names come back from selectName as -1, and that has to be handled before indexing the array. I let the check return at once for them, so an unrecognised key that appears twice goes on to the when exactly as a single one does. Rejecting unknown keys is a separate question, and mixing it in would make the option mean two things. The check also covers only the keys of this object. Repeated keys inside an individual custom_fields entry are read by whatever adapter Moshi supplies for CustomFieldsRequest, so the option probably has no bearing on them.

Two comments have to keep up. The header goes through what fromJson does and should state both the default and the strict outcome. The class itself gets a description of its parameters, because the option is something callers choose and the default deserves to be spelled out, with the quantity example beside it. Writing is not involved: toJson never consults the option, and the array holds the same five names in the same order.

A test should read the doubled quantity object both ways, expecting 5 by default and a JsonDataException mentioning quantity in strict mode. It should also cover attributes given first as null and then as a list, since that is the case a simpler check would miss, and an unknown key given twice, which must still be accepted in strict mode. Reading two valid objects in a row with one strict adapter would pin down that no marks carry over. Finally, looking up the constructor that takes only a Moshi would protect the reflective route.

@@ -2,27 +2,54 @@
  * Converts AddToCartRequest to and from JSON with Moshi. cart_id, product_id and quantity must be
  * present and non-null, while attributes and custom_fields may be omitted. fromJson keeps every
  * field in a nullable local, so a missing required key is caught after the object ends, and then
- * passes the checked values to the constructor. toJson writes all five keys in the order of
+ * passes the checked values to the constructor. If a known key occurs twice, the later value
+ * replaces the earlier one, unless failOnRepeatedKeys is set, in which case reading stops with a
+ * JsonDataException at the second occurrence. toJson writes all five keys in the order of
  * options. The list adapters come from the Moshi instance, so it must be able to supply an adapter
  * for CustomFieldsRequest when this adapter is constructed.
  */
 package com.elnevik.storefrontapp.data.basket.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AddToCartRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AddToCartRequest>() {
+/**
+ * Reads and writes AddToCartRequest.
+ *
+ * With the default settings the last occurrence of a repeated key wins, so
+ * {"cart_id":"c","product_id":7,"quantity":1,"quantity":5} is read with a quantity of 5. With
+ * failOnRepeatedKeys the same text is rejected at the second quantity.
+ *
+ * The constructor that takes only a Moshi stays available on the JVM, for Java callers and for
+ * lookups by reflection.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * five known keys occurs a second time in the object, whatever its first value was. Unknown keys
+ * are skipped either way, even when repeated, and toJson is not affected.
+ */
+class AddToCartRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AddToCartRequest>() {
 
     /**
-     * Positions 0 to 4 match the when branches in fromJson, so reordering these names means
-     * reordering those branches.
+     * The known JSON keys. Positions 0 to 4 match the when branches in fromJson, so reordering
+     * these names means reordering those branches. The same positions index the record of keys
+     * already met when failOnRepeatedKeys is set.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("cart_id", "product_id", "quantity", "attributes", "custom_fields")
+    private val names: Array<String> =
+        arrayOf("cart_id", "product_id", "quantity", "attributes", "custom_fields")
+
+    /**
+     * Built from names, so selectName returns positions in that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "cartId")
@@ -59,10 +86,19 @@
         var cartId: String? = null
         var attributes: List<String>? = null
         var customFields: List<CustomFieldsRequest>? = null
+        // The locals cannot show a repeated key on their own, because an optional list may have
+        // been read as null. The record is local so that nothing carries over between reads.
+        val seen: BooleanArray? = if (failOnRepeatedKeys) BooleanArray(names.size) else null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so a repeated key is reported as such even if its
+            // second value is invalid.
+            if (seen != null) {
+                checkNotRepeated(index, seen, reader)
+            }
+            when (index) {
                 0 -> {
                     cartId = stringAdapter.fromJson(reader)
                     if (cartId == null) {
@@ -114,6 +150,22 @@
         )
     }
 
+    /**
+     * Marks the key at index as met, and throws if it was already marked. An index of -1 stands
+     * for an unknown key, which is never tracked.
+     */
+    private fun checkNotRepeated(index: Int, seen: BooleanArray, reader: JsonReader) {
+        if (index == -1) {
+            return
+        }
+        if (seen[index]) {
+            throw JsonDataException(
+                "Key '${names[index]}' occurs more than once at ${reader.path}"
+            )
+        }
+        seen[index] = true
+    }
+
     override fun toJson(writer: JsonWriter, value: AddToCartRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
